Every payload currently carries the location, access point, device identifier and user app values from the basic provider, and a caller has no way to hold any of them back. The hook that amends the JSON runs too late, because the provider has already been asked for the values. Let a caller of `BCMExtra.getValue` say which of these four kinds of data to leave out of one payload. The provider must not be asked for them, and their keys must stay in the JSON with empty strings. Existing calls must compile and give the same result as today.

`getValue` takes one optional argument today, the `action` hook. Once past the `isSandbox` check, it reads `protocol.lng`, `protocol.lat`, `protocol.lbsTs`, `protocol.apName`, `protocol.apMac`, `protocol.imei`, `protocol.mac`, `protocol.androidId`, `protocol.oaid` and `protocol.userApps` unconditionally. These are the most sensitive values in the object. A screen that should not touch location or identifiers, for instance because the user has declined, has to choose between sending everything and not calling `getValue` at all.

The `action` hook looks like a way out, since the caller may amend the object before it is encrypted. It only changes the result, though. By the time the hook receives the JSON, the provider getters have already run, and running them is often the part that a caller wants to avoid. The caller would also need to know the exact keys, and it is easy to blank `lng` and `lat` while forgetting `lbs_ts`.

So the choice has to reach the place where each field is put. I add an enum, `FieldGroup`, with the entries `LOCATION`, `ACCESS_POINT`, `DEVICE_ID` and `USER_APPS`, and let the caller pass a set of them. A set of raw key strings would need less code, but a misspelt key would be silently ignored and the value would still go out. With an enum, that mistake fails to compile, and related fields such as `lng`, `lat` and `lbs_ts` are always withheld together.

A withheld field needs a defined form in the JSON. `putSafely` already turns a throwing getter or a null value into an empty string, so every key is present even when the provider has nothing to offer. I reuse that form for withheld fields and do not drop the keys. The receiver probably copes with empty strings already, because a device without a location would produce them. An absent key would be a new shape that nobody has checked with the receiver.

The helper `putGrouped` therefore delegates to `putSafely` with a block that yields null when the group is in the set, and otherwise calls the original block. The conversion to an empty string and the handling of exceptions stay in one place. Because the getter sits inside the block passed to `putGrouped`, a withheld getter is never called. Computing the value first and discarding it afterwards would have the same flaw as the hook.

The signature needs some care. Adding the set as a second parameter after `action` would break Kotlin callers that write the hook as a trailing lambda, because the lambda would no longer be the last argument. Putting the set first in the same function would break callers that pass the hook by position. I therefore keep `getValue(action)` as it is and make it delegate to a new overload, `getValue(withheld, action)`, with an empty set. The splash ad code and `IdvDataLoader` call `getValue()` with no arguments, and that form still resolves to the first function.

Java callers add one more constraint. If the new overload also had `@JvmOverloads`, Java would see a one-argument form taking a `Set` beside the one taking the hook, and an existing `getValue(null)` would become ambiguous. I leave the annotation off the new overload and say why in its comment. A Java caller that wants to withhold something passes two arguments, with null for the hook if it has none, while Kotlin callers can still omit `action`.

Suppose the provider returns 121.5 for `lng`, 31.2 for `lat` and 1700000000 for `lbsTs`. Under the present lines, every payload has those three values under `lng`, `lat` and `lbs_ts`. Under the new lines, `getValue()` passes an empty set and stores the same three values. `getValue(setOf(BCMExtra.FieldGroup.LOCATION))` stores an empty string under each of the three keys, does not call the three getters, and leaves the `network` fields as they were.

As a second example, take an `androidId` of "a1b2" and an `imei` getter that throws. Today the JSON has "a1b2" under `androidid` and an empty string under `imei`, and the exception is raised and swallowed on each call. With `DEVICE_ID` withheld, both keys hold empty strings and neither getter runs, so nothing is thrown. The receiver cannot tell a withheld identifier from an unavailable one, which I consider acceptable for this purpose.

I keep the groups narrow. `DEVICE_ID` covers `imei`, `mac`, `androidid` and `oaid`, although `oaid` is put further down than the other three. Fields such as `vendor`, `model` and `game_id` belong to no group and are always sent. The same holds for `boot_mark` and `update_mark`; whether they should count as identifiers still has to be checked with whoever defines them. The request fields from the formatter's extra bundle are not provider values, so withholding a group does not affect them.

Two interactions deserve a sentence in the new comment. The hook still receives the finished object, so it can put its own value under a withheld key; that is the caller's explicit decision, and I do not block it. The `isSandbox` check also comes before any field is put, so when it is false the new overload returns an empty string whatever the set contains, just as the existing function does.

Tests should use a fake provider that counts getter calls, and a hook that captures the JSON before it is encrypted. For each group, they should assert that its keys are present with empty strings, that its getters were called zero times, and that the other fields keep their values. An empty set must give the same JSON as `getValue()`, and a set of all four groups must still produce a payload. Since the provider is read lazily and shared by all calls, the fake has to be in place before the first use.

@@ -3,7 +3,9 @@
  * adds request fields from the formatter's extra bundle, lets the caller amend it, then
  * AES-encrypts it with the configured app key into a string. The config and provider are read
  * lazily on first use and shared by all calls. Every field goes through putSafely, so a throwing
- * getter or a null value becomes an empty string instead of aborting the build.
+ * getter or a null value becomes an empty string instead of aborting the build. A caller can
+ * withhold groups of provider fields, whose getters are then not called and whose keys are sent
+ * with empty strings.
  */
 package com.bilibili.cm
 
@@ -27,6 +29,25 @@
   private val protocol: BcmExtraInfo get() = protocolLazy.value
 
   /**
+   * Groups of provider fields that a caller can withhold from the payload. The keys of a withheld
+   * group stay in the JSON with an empty string, as they do when a getter has no value. Provider
+   * fields not named here belong to no group and are always sent.
+   */
+  enum class FieldGroup {
+    /** lng, lat and lbs_ts. */
+    LOCATION,
+
+    /** ap_name and ap_mac. */
+    ACCESS_POINT,
+
+    /** imei, mac, androidid and oaid. */
+    DEVICE_ID,
+
+    /** user_apps. */
+    USER_APPS
+  }
+
+  /**
    * Shared by the tab and view branches of getValue. Missing or unparseable numeric ids become 0,
    * so source_id "abc" yields 0, while string fields default to "". The from_track_id field is
    * read from the bundle key trackid.
@@ -41,6 +62,18 @@
     putSafely(extra, "request_id") { bundle.getString("request_id", "") }
     putSafely(extra, "caid") { bundle.getString("caid", "") }
     return extra
+  }
+
+  // Works like putSafely unless the group is withheld. In that case the block never runs, so the
+  // provider getter is not called, and the key gets an empty string.
+  private fun <T> putGrouped(
+    obj: JSONObject,
+    key: String,
+    group: FieldGroup,
+    withheld: Set<FieldGroup>,
+    block: () -> T?
+  ) {
+    putSafely(obj, key) { if (group in withheld) null else block() }
   }
 
   // Puts the block's value under key; an empty string when the block fails, yields null or cannot be stored.
@@ -66,29 +99,40 @@
    */
   @JvmStatic
   @JvmOverloads
-  fun getValue(action: ((JSONObject) -> Unit)? = null): String {
+  fun getValue(action: ((JSONObject) -> Unit)? = null): String = getValue(emptySet(), action)
+
+  /**
+   * Same as getValue(action), but the provider getters of the withheld groups are not called and
+   * their keys are sent with empty strings. An empty set withholds nothing. The action still gets
+   * the finished object, so it can put its own value under a withheld key.
+   *
+   * There is no @JvmOverloads here, because a form taking only the set would make getValue(null)
+   * ambiguous for Java callers. They pass null for action instead.
+   */
+  @JvmStatic
+  fun getValue(withheld: Set<FieldGroup>, action: ((JSONObject) -> Unit)? = null): String {
     // No payload is built unless the config reports sandbox mode, and callers then get "".
     if (!config.isSandbox) return ""
     val jsonObj = JSONObject().apply {
-      putSafely(this, "lng") { protocol.lng }  //经度
-      putSafely(this, "lat") { protocol.lat }  //纬度
-      putSafely(this, "lbs_ts") { protocol.lbsTs } //定位时间
+      putGrouped(this, "lng", FieldGroup.LOCATION, withheld) { protocol.lng }  //经度
+      putGrouped(this, "lat", FieldGroup.LOCATION, withheld) { protocol.lat }  //纬度
+      putGrouped(this, "lbs_ts", FieldGroup.LOCATION, withheld) { protocol.lbsTs } //定位时间
 
       putSafely(this, "network") { protocol.network } //网络
       putSafely(this, "network_v2") { protocol.networkV2 }
       putSafely(this, "operator_type") { protocol.operatorType }//运营商
 
-      putSafely(this, "ap_name") { protocol.apName }
-      putSafely(this, "ap_mac") { protocol.apMac }
+      putGrouped(this, "ap_name", FieldGroup.ACCESS_POINT, withheld) { protocol.apName }
+      putGrouped(this, "ap_mac", FieldGroup.ACCESS_POINT, withheld) { protocol.apMac }
 
       putSafely(this, "vendor") { protocol.vendor }
       putSafely(this, "model") { protocol.model }
       putSafely(this, "screen_size") { protocol.screenSize }
 
       //安卓 参数
-      putSafely(this, "imei") { protocol.imei }
-      putSafely(this, "mac") { protocol.mac }
-      putSafely(this, "androidid") { protocol.androidId }
+      putGrouped(this, "imei", FieldGroup.DEVICE_ID, withheld) { protocol.imei }
+      putGrouped(this, "mac", FieldGroup.DEVICE_ID, withheld) { protocol.mac }
+      putGrouped(this, "androidid", FieldGroup.DEVICE_ID, withheld) { protocol.androidId }
 
       // The same user agent value is stored under both ua and ua_sys.
       protocol.userAgent.let { ua ->
@@ -99,9 +143,9 @@
       putSafely(this, "os_v") { protocol.osVersion }
       putSafely(this, "build") { protocol.build() }
 
-      putSafely(this, "oaid") { protocol.oaid }
+      putGrouped(this, "oaid", FieldGroup.DEVICE_ID, withheld) { protocol.oaid }
       putSafely(this, "game_id") { protocol.gameId }
-      putSafely(this, "user_apps") { protocol.userApps }
+      putGrouped(this, "user_apps", FieldGroup.USER_APPS, withheld) { protocol.userApps }
       putSafely(this, "boot_mark") { protocol.bootMark }
       putSafely(this, "update_mark") { protocol.updateMark }
     }
